When annotation XML files are enabled, a failed document export leaves orphaned `_annotations.xml` files in the output directory. If anything fails partway through a document, the image, PDF and e-doc files already written for it are cleaned up. The annotation XML files written next to them are not, and neither is a half-written XML file whose own write failed. The output directory then holds annotation files with no matching image, which confuses whatever picks up the output. A failed document should leave none of its annotation files behind. Successful releases and the reported list of generated files should stay as they are.

When a document's export fails, `exportPagesToFileSystem` already tries to undo its work. Every output file is recorded in `docPageFilesSorted` before it is written. Any exception then reaches one catch block, which walks that map, deletes each file with a log line, and rethrows. That covers e-doc copies, the multipage file, and the one-file-per-page outputs. It does not cover the annotation XML. `releasePages` calls `createAnnotationsFile(outFile, pages)` after the image has been saved whenever `annFiles` is true. `createAnnotationsFile` derives a new `File` from the output file's name, writes it, and forgets it. The path never reaches `docPageFilesSorted`, and nothing else tracks it, so the cleanup cannot know it exists.

Here is a concrete case. Take per-page mode with `annFiles` on and a TIFF format, where the filename expression evaluates to 42-1 and 42-2 for the two pages of a document. The first iteration records 42-1.tif, saves it, and writes 42-1_annotations.xml. The second iteration records 42-2.tif, and then `ImageOutputUtils.saveImageFiles` throws. The catch block deletes 42-1.tif and 42-2.tif and rethrows, but 42-1_annotations.xml stays in the output folder. The same happens in multipage mode if the XML itself fails: the multipage file is deleted, and a partially written XML may survive. `createAnnotationsFile` wraps its failure in a `RuntimeException`, which still reaches the outer catch, but that catch has no record of the XML path.

The obvious shortcut is to put the XML into `docPageFilesSorted` as well, but that does not work. The map is keyed by page node index, and the page's image file already holds that key, so the XML would overwrite the image entry. Worse, the map's values are what the method returns. They flow into the statistics records, into the PDF merge, and into the "GeneratedFiles" shared object. Adding XML files there would change what a successful release reports, and the task explicitly rules that out.

A second option is to derive the XML names in the catch block from the recorded image names, using the same `_annotations.xml` suffix, and delete whatever exists. I reject this too. `createAnnotationsFile` does not run its name through `FileUtils.uniqueFilename`, so an XML of that name can already exist from an earlier release that used a different output extension. Guessing names during cleanup would delete files this run never touched. It would also duplicate the naming rule in two places.

So I keep a second collection next to `docPageFilesSorted`, a plain `List<File>` local to `exportPagesToFileSystem`. It holds only the annotation files this export has started writing. The list is passed into `releasePages` and from there into `createAnnotationsFile`, which adds the XML path to it. Because the list is local to one document's export, nothing leaks between documents. A successful export returns the same array as today, and the list is simply dropped.

The placement of that add matters. The e-doc branch records its file before opening the stream, so that a partial write is also removed. For the XML I record the file immediately before `FileUtils.writeToFile`, not at the moment the name is computed. If `getCustomAnnotationImages` or `JaxbUtil.annotationsMultiPageToXml` throws, nothing has been written yet. In that case the path must not be on the list, because a file of that name may belong to an earlier release and must survive. Once the write has begun, the target is ours either way: a fresh partial file should go, and a clashing old file has already been overwritten. Recording it there means a failure inside the write also triggers the cleanup.

The catch block then has to delete two groups of files with identical behaviour. I move the existing loop into a small private helper that takes an `Iterable<File>` and a label for the log lines. `TreeMap.values()` and the new list both satisfy `Iterable<File>` without a new import. The page files are passed with the label "Page file", so the messages stay exactly "Deleting Page file …" and "Error while deleting Page file …". Annotation files use "annotations file". The helper keeps today's semantics: the result of `delete` is ignored, each failure is logged with its exception, and the loop goes on. Page files are deleted first, then annotation files. After that the catch rethrows as before, passing a `ReleaseException` through unchanged and wrapping anything else.

Two signatures change. `releasePages` gains a trailing `List<File>` parameter, and `createAnnotationsFile` gains one as well. Both methods are private, and their only callers are the two `releasePages` calls inside `exportPagesToFileSystem` and the single `createAnnotationsFile` call inside `releasePages`. So nothing outside the class is affected. The class is still looked up by its fully qualified name, `scanserver.released.dests.ImagesRelease`, as the handler class. That name, and the public lifecycle methods the release daemon calls, stay untouched.

Several comments need updating. The javadoc on `exportPagesToFileSystem` says every recorded file is deleted on failure, and it should now say that annotation XML files are tracked and deleted too, without being returned. The catch comment should mention both kinds of file. The javadoc on `releasePages` should say the XML is recorded in the given list. The javadoc on `createAnnotationsFile` should say the file is recorded only once writing starts.

Some edge cases still need thought. E-doc pages never get an annotation file, because they are removed from the list before `releasePages` runs, so nothing changes for them. If `annFiles` is false, the list stays empty and the new cleanup pass does nothing. In the multipage case there is at most one XML per document. In per-page mode there is one XML per page, and every XML from earlier pages of the failing document is removed along with the images. Files from other, already successful documents in the same batch are not touched by this cleanup, exactly as for image files today.

Running the example again with the new code, the second page's save throws as before. The catch deletes 42-1.tif and 42-2.tif, then deletes 42-1_annotations.xml, and the output folder holds nothing from that document. Now take a case where JAXB serialisation fails for a single multipage file 42-1.pdf, and 42-1_annotations.xml already exists from an earlier run. Today the PDF is deleted and the old XML survives. With the change the PDF is still deleted, and the old XML still survives, because the path was never recorded. That is the intended behaviour.

A test should cover three cases. First, per-page mode with annotation files on, where a later page fails: no `_annotations.xml` from that document should remain. Second, a serialisation failure inside `createAnnotationsFile`: a pre-pl existing file with the derived XML name should stay in place. Third, a fully successful release: the XML files should still be on disk, while the returned file list, the statistics records and "GeneratedFiles" contain only the image, PDF and e-doc files, as they do now.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Runs two passes over the page list and returns the files ordered by page node index; if
-	 * anything fails, every file recorded so far is deleted and the error is rethrown.
+	 * anything fails, every file recorded so far is deleted and the error is rethrown. Annotation
+	 * XML files are tracked separately: they are deleted on failure too, but never returned.
 	 */
 	private File[] exportPagesToFileSystem(final IDocument doc, final ReleaseContext context) throws ReleaseException {
 		LOG.info(String.format("Processing pages for document %s, pageCount=%d", doc.getId(), doc.getPageCount()));
@@ -398,6 +399,9 @@
 			pages.remove(0);
 		}
 		final SortedMap<Integer, File> docPageFilesSorted = new TreeMap<Integer, File>();
+		// Annotation XML files are not part of the returned list, but they are tracked here so a
+		// failure can remove them together with the page files.
+		final List<File> annotationFiles = new ArrayList<File>();
 		
 		try {
 			// Remove & process E-Docs
@@ -482,7 +486,7 @@
 					final File outFile = getOutputFile(outputFolder, outputFilename, format.ext(outputFilename), context, doc, null);
 					LOG.info(String.format("Saving %d pages to multipage file %s", pages.size(), outFile.getAbsolutePath()));
 					docPageFilesSorted.put(((TCPage) pages.get(0)).getWrappedObject().getNodeIndex(), outFile);
-					releasePages(doc, pages, context, outFile, ocrConfig);
+					releasePages(doc, pages, context, outFile, ocrConfig, annotationFiles);
 				}
 				else {
 					// One file per page, with the filename expression evaluated against the page
@@ -496,24 +500,18 @@
 						
 						final List<IPage> singlePage = new ArrayList<IPage>();
 						singlePage.add(ip);
-						releasePages(doc, singlePage, context, outFile, ocrConfig);
+						releasePages(doc, singlePage, context, outFile, ocrConfig, annotationFiles);
 					}
 				}
 			}
 		}
 		catch (Exception ex) {
-			// Each recorded file is deleted without checking the result, and a ReleaseException is
-			// rethrown as is while any other exception is wrapped.
+			// Each recorded file, first the page files and then the annotation XML files, is
+			// deleted without checking the result, and a ReleaseException is rethrown as is while
+			// any other exception is wrapped.
 			LOG.error("Exception thrown, deleting created files...");
-			for (final File f : docPageFilesSorted.values()) {
-				LOG.error("Deleting Page file " + f.getAbsolutePath());
-				try {
-					f.delete();
-				}
-				catch (Exception ex1) {
-					LOG.error("Error while deleting Page file " + f.getAbsolutePath(), ex1);
-				}
-			}
+			deleteCreatedFiles(docPageFilesSorted.values(), "Page file");
+			deleteCreatedFiles(annotationFiles, "annotations file");
 			
 			throw ex instanceof ReleaseException ? (ReleaseException) ex : new ReleaseException(ex);
 		}
@@ -524,11 +522,27 @@
 	}
 	
 	/**
+	 * Deletes every given file after a failed export, logging each attempt with the given kind of
+	 * file; deletion results are not checked and a failing delete does not stop the others.
+	 */
+	private void deleteCreatedFiles(final Iterable<File> files, final String kind) {
+		for (final File f : files) {
+			LOG.error("Deleting " + kind + " " + f.getAbsolutePath());
+			try {
+				f.delete();
+			}
+			catch (Exception ex1) {
+				LOG.error("Error while deleting " + kind + " " + f.getAbsolutePath(), ex1);
+			}
+		}
+	}
+	
+	/**
 	 * Builds parallel arrays of source image files and page infos, then writes outFile through
 	 * either the generic saver or the Nuance PDF path; the annotations XML is written afterwards
-	 * when enabled.
-	 */
-	private void releasePages(final IDocument doc, final List<IPage> pages, final ReleaseContext context, final File outFile, final OcrConfig ocrConfig) throws Exception {
+	 * when enabled and recorded in annotationFiles so a later failure can delete it.
+	 */
+	private void releasePages(final IDocument doc, final List<IPage> pages, final ReleaseContext context, final File outFile, final OcrConfig ocrConfig, final List<File> annotationFiles) throws Exception {
 		final File[] inputFiles = new File[pages.size()];
 		final PageInfoEx[] pageInfos = new PageInfoEx[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
@@ -606,7 +620,7 @@
 		// The XML file is built from the pages' own annotations, so the generated auto annotation,
 		// which lives only in the PageInfoEx lists, is not included.
 		if (annFiles) {
-			createAnnotationsFile(outFile, pages);
+			createAnnotationsFile(outFile, pages, annotationFiles);
 		}
 	}
 	
@@ -614,9 +628,11 @@
 	/**
 	 * Derives the XML name from the output file in the same directory, e.g. 42-3.tif gives
 	 * 42-3_annotations.xml; failures are logged and rethrown unchecked, which makes
-	 * exportPagesToFileSystem delete the document's files.
-	 */
-	private void createAnnotationsFile(File outFile, final List<IPage> ipages) {
+	 * exportPagesToFileSystem delete the document's files. The XML file is added to createdFiles
+	 * only right before it is written, so a failure while building the XML never causes an
+	 * existing file of the same name to be deleted.
+	 */
+	private void createAnnotationsFile(File outFile, final List<IPage> ipages, final List<File> createdFiles) {
 		try {
 			String name = outFile.getName();
 			name = FileUtils.removeFileExtension(name) + "_annotations.xml";
@@ -630,6 +646,8 @@
 			// them.
 			final Map<String, BufferedImage> customImages = getCustomAnnotationImages(pages);
 			final String xml = JaxbUtil.annotationsMultiPageToXml(pages, customImages);
+			// Recorded before writing, so a partly written XML file is removed by the cleanup too.
+			createdFiles.add(outFile);
 			FileUtils.writeToFile(outFile, xml);
 		}
 		catch (Exception e) {
